When cells are dragged from one static model to another, the move fails as soon as the area at the drop point is not writable, even if the target display has plenty of room elsewhere. The user only gets "Can not move the area to here." and has to hunt for a gap that fits. For a model that merely parks elements, the exact position hardly matters. Make it possible to choose, per model, that such a move lands in the free area nearest to the drop point. Models that do not ask for this must behave as they do today.

The place to look at is moveCellsFrom, which takes cells out of one StaticModel and writes them into another. It reads the elements from the source, builds an AreaInfo from cells and elements, and asks checkOverwriteArea about exactly one point, the destination. If the answer is yes, overwriteElements writes there and removeCells clears the source. If the answer is no, the only thing that happens is the message "Can not move the area to here." No other position is ever considered.

That is right where the position carries meaning. The editor panel, however, keeps two of these models, one for the message and one for unused elements, and passes the focus position of the target display as the destination. In the unused one the position probably means little to the user, who just wants the element out of the way. There a refusal over a single occupied cell is a nuisance, because the display may be nearly empty otherwise.

So the need is a fallback, and it has to be a choice of each model. If I made it unconditional, a drop into the message itself could land in a row the user never pointed at, and that would quietly alter the layout of a text someone is composing. A boolean on the model, false from the start, keeps the strict rule for everyone who does not set it, and lets the parking model be lenient while the message model stays exact.

I considered a separate method without a destination parameter that simply finds room. It would force the drop handling to distinguish which model it is talking to, although that code treats both alike through moveCellsFrom. With an option on the model, the existing call keeps its three arguments and its meaning, and whoever creates the model decides once. That is why I prefer setUseFreeArea, with isUseFreeArea to read it back, over another way to move.

The next question is which free area to take. The first one in reading order is the simplest answer, but an element dropped at the bottom right would then jump to the top left, and the user would have to look for it. The nearest one to the drop point is barely more work: compare squared distances and keep the smallest. Point already offers distanceSq, so no arithmetic of my own and no new import is needed.

Equal distances need a fixed rule, otherwise the result depends on accident. I scan row by row from the top, each row from the left, and replace the best candidate only when the new distance is strictly smaller. The upper place therefore wins a tie, and within one row the left one does. Distance counts cells, so one row weighs as much as one column, although a cell on screen is probably taller than it is wide. I accept that; weighting the axes would be guesswork.

The search belongs in one private helper, findMoveTarget, which returns the point to write to or null. It tests the destination first and returns it unchanged when it is writable, so an ordinary successful move is decided by the same check with the same arguments as now. Only after that check fails does it look at the option, and with the option off it returns null at once. The scan is reached solely by models that asked for it.

Each candidate goes through checkOverwriteArea with the same AreaInfo as the destination. That matters more than it looks, because the area is not necessarily a plain rectangle, and a second notion of what fits could drift away from the first. It also means the scan may offer every cell of the display as an upper left corner, including those near the right and bottom edges, since the check accepts an area only when it lies inside the display and its cells are empty.

Take a display 16 cells wide and 4 high, and an area of one row with length 3 dropped at (5,1) while cells 6 to 8 of row 1 are taken. Today the check covers 5 to 7 on that row, fails, and the user sees the message. With the option on and the rest empty, (5,0) and (5,2) are both at squared distance 1; (5,0) comes first and wins, so the elements occupy 5 to 7 of row 0. With the option off the outcome remains the message.

Now let rows 0 and 2 be full as well. Starting at (4,1) still touches cell 6, so the nearest fit in row 1 is (3,1), covering 3 to 5, at squared distance 4. The place (5,3) has the same distance but is visited later, so (3,1) is used. A drop at (14,1) on an empty display is the other kind of failure: the area would reach column 16, one past the last. The scan then settles on (13,1), at distance 1.

If nothing fits anywhere, the helper returns null and the move takes the same failing branch as before: the message appears and neither model is touched. I keep that text as it is. It is still true for the user, and a second wording would need its own language entry for little gain. When the fallback does succeed, I treat it as a plain success and clear the earlier message, since the cells visibly arrive in the target display.

The order of the writes stays important. The elements are read from the source before anything changes, the target is written, and then the source is cleared. A move inside one model is refused with false, as the method's own description says, so the scan never has to deal with cells that are source and target at once. I also leave moveCells and paste strict: someone nudging an element within a display expects it to stay put if the way is blocked. The comment on the write order cites a bare line number, which goes stale with any insertion above it, so I word it without one.

The return value remains true for success and failure alike, so a caller does not learn that the elements landed somewhere other than the drop point. The focus of the target display probably stays where the user dropped. Whether the editor should move the focus along still has to be checked when it turns the option on; it is not a reason to alter the signature here. Cost is no concern, as the scan visits each cell once and skips the area check for anything not closer than the best so far.

Tests should pin the default first: a blocked destination with the option off leaves both models as they were and sets the message. With the option on, they should cover a writable destination being used exactly as given, the tie between the row above and the row below, a drop that overhangs the right edge, and a full display that still yields the message with the source intact. One more case should check that a successful fallback empties the source cells and resets an earlier message to null.

@@ -21,6 +21,10 @@
  * user perspective the model represents a 'blank' area in which one can place
  * elements from the model where the check is normally done, i.e. the block
  * diagram.
+ *
+ * Cells can also be moved from one static model to another. Such a move needs a
+ * writable destination, unless the receiving model is allowed to use the
+ * nearest free area instead, see setUseFreeArea.
  */
 public class StaticModel extends MessageParameterDisplayModelRTF {
 
@@ -29,6 +33,12 @@
 
   /** textareal to show the error message in */
   private JTextArea fTextArea = null;
+
+  /**
+   * <code>true</code> if cells moved from another model may be placed in the
+   * nearest free area when their destination is not writable
+   */
+  private boolean fUseFreeArea = false;
 
   /**
    * Create a static model from rich text format elements
@@ -181,6 +191,49 @@
   }
 
   /**
+   * Find the position to which an area from another model can be moved
+   * 
+   * The destination itself is used whenever it is writable. Otherwise the
+   * nearest free area is searched, if this model is allowed to use it.
+   * 
+   * @param destination
+   *          is the requested upper left coordinate of the area
+   * @param areaInfo
+   *          is the rotation information of the area
+   * @return the upper left coordinate to use or <code>null</code> if the area
+   *         can not be placed
+   */
+  private Point findMoveTarget(Point destination,
+          DisplayElementInsertHandler.AreaInfo areaInfo) {
+    if (checkOverwriteArea(destination, areaInfo)) {
+      return destination;
+    }
+
+    if (!this.fUseFreeArea) {
+      return null;
+    }
+
+    Point nearest = null;
+    double nearestDistance = Double.MAX_VALUE;
+    // Every cell can be tried as upper left coordinate, because the check accepts only areas
+    // which lie inside the display and whose cells are empty.
+    for (int y = 0; y < this.fDisplayDimension.height; y++) {
+      for (int x = 0; x < this.fDisplayDimension.width; x++) {
+        Point candidate = new Point(x, y);
+        double distance = candidate.distanceSq(destination);
+        // On equal distance the upper, then the left position is kept.
+        if (distance < nearestDistance
+                && checkOverwriteArea(candidate, areaInfo)) {
+          nearest = candidate;
+          nearestDistance = distance;
+        }
+      }
+    }
+
+    return nearest;
+  }
+
+  /**
    * Return the actual error string to be shown to the user
    * 
    * @return the actual error/information text or <code>null</code> if no error
@@ -225,6 +278,31 @@
   }
 
   /**
+   * Set whether cells moved from another model may be placed in the nearest
+   * free area when their destination is not writable
+   * 
+   * Only moveCellsFrom uses this option. Moving cells inside this model and
+   * pasting still need a writable destination.
+   * 
+   * @param value
+   *          <code>true</code> to use the nearest free area,
+   *          <code>false</code> (default) to refuse the move
+   */
+  public void setUseFreeArea(boolean value) {
+    this.fUseFreeArea = value;
+  }
+
+  /**
+   * Return whether cells moved from another model may be placed in the nearest
+   * free area
+   * 
+   * @return <code>true</code> if the nearest free area may be used
+   */
+  public boolean isUseFreeArea() {
+    return this.fUseFreeArea;
+  }
+
+  /**
    * Remove all display elements from this model
    */
   public void clearAll() {
@@ -270,7 +348,9 @@
    * @param cells
    *          which should be moved to the destination point.
    * @param destination
-   *          is the destination point within this models coordinate system.
+   *          is the destination point within this models coordinate system. If
+   *          it is not writable and setUseFreeArea is set, the nearest free
+   *          area is used instead.
    * 
    * @return <code>false</code> if the source model is this model, otherwise
    *         <code>true</code>.
@@ -286,19 +366,21 @@
     }
 
     List elements = srcModel.getCellsElements(cells);
-    // When the check fails, neither model is changed.
-    if (checkOverwriteArea(destination, new DisplayElementInsertHandler.AreaInfo(cells, elements))) {
-      // The elements were read from the source at 261 before anything changes. The destination is
-      // written first; the source is a different model, so clearing it cannot touch what was just
+    Point target = findMoveTarget(destination,
+            new DisplayElementInsertHandler.AreaInfo(cells, elements));
+    // When no target is found, neither model is changed.
+    if (target != null) {
+      // The elements were read from the source before anything changes. The target is written
+      // first; the source is a different model, so clearing it cannot touch what was just
       // written.
-      overwriteElements(destination, cells, elements);
+      overwriteElements(target, cells, elements);
 
       removeCells(srcModel, cells);
 
-      // Clear the previous error message
+      // Clear the previous error message, using a free area counts as success too
       setErrText(null);
     } else {
-      // Set error message
+      // Neither the destination nor a permitted free area fits, set error message
       setErrText(Language.getString(
               "dialog.parameter.message.EditManually.errorCanNotMoveTo",
               "Can not move the area to here."));
